A banner placement carries the first and last times its banner is visible, but it cannot say whether it is upcoming, showing or over at a given moment. Code that needs this must compare the raw dates itself and decide what a missing date means. Let a placement answer for any moment, counting both end times as visible and treating a missing one as unbounded.

The placement describes a visibility window and does nothing with it. `firstVisibleTime` and `lastVisibleTime` go in and come out unchanged, and the class comment says that any field may be null and that nothing puts the first time before the last. Code that wants to know whether a banner is showing therefore has to fetch both values, guard each against null and choose between strict and inclusive comparison. Two places doing that separately can easily disagree at the edges.

The rule belongs beside the two fields, since their names already settle most of it. A first visible time is a moment at which the banner is visible, and so is a last visible time, so both ends are inclusive. For a null I take the reading that fits an optional value: no first time means it has always been started, and no last time means it never ends. I split the answer into `hasStarted` and `hasEnded`, with `isVisibleAt` built from them, because a single boolean cannot tell an upcoming placement from one that is over, and an admin view would probably want that difference.

Each method takes the moment as a parameter. Reading the clock inside would be shorter to call, but it would rule out asking about next week and make the boundaries awkward to test. Joda's `isAfter` and `isBefore` compare instants, so a caller whose `DateTime` is in another zone gets the right answer. They also read a null argument as the current time, which I leave as it is.

Take a window from 2014-03-01T09:00Z to 2014-03-08T09:00Z. Today the object can only hand back those two values. With the new methods, 2014-03-01T08:59Z gives not started and not visible; 09:00Z that day gives started and visible; 2014-03-08T09:00Z is still visible and not ended; one millisecond later it has ended. With the last time null, a moment in 2030 is still visible. If the two times are swapped, no moment satisfies both conditions, so `isVisibleAt` is always false. Between the swapped times, though, the placement is neither started nor not yet ended: `hasStarted` is false and `hasEnded` is true, which seems an honest result for bad data that the class deliberately accepts.

The setters and the stored values are untouched, so the admin output and `BannerPlacementDAO`, which turns both times into timestamps, keep working as they do. Whether any database query on those timestamps uses the same inclusive ends still has to be checked before someone swaps one for the other. The class comment should state the window rule, since it already discusses nulls and ordering. Tests should pin both exact boundaries, a millisecond outside each, each bound null in turn, both null, and the swapped window.

@@ -3,7 +3,9 @@
  * banner is visible, as Joda DateTime values. An instance is filled either through its setters or
  * through the nested Builder, whose build() copies the Builder's four values into a new object
  * through those same setters. No field is checked, so any of them may be null, and nothing
- * enforces that the first time comes before the last.
+ * enforces that the first time comes before the last. When a placement is asked about a moment,
+ * both times count as visible and a null time leaves that side of the window open; a window whose
+ * first time comes after its last is never visible.
  */
 package com.braredor.squire.app.model;
 
@@ -64,6 +66,29 @@
 		this.lastVisibleTime = lastVisibleTime;
 	}
 	
+	/**
+	 * True from the first visible time onwards, that instant included. A placement with no first
+	 * visible time has always started.
+	 */
+	public boolean hasStarted(DateTime time) {
+		return firstVisibleTime == null || !firstVisibleTime.isAfter(time);
+	}
+	
+	/**
+	 * True only after the last visible time, that instant excluded. A placement with no last
+	 * visible time never ends.
+	 */
+	public boolean hasEnded(DateTime time) {
+		return lastVisibleTime != null && lastVisibleTime.isBefore(time);
+	}
+	
+	/**
+	 * True when the placement has started and has not yet ended at the given time.
+	 */
+	public boolean isVisibleAt(DateTime time) {
+		return hasStarted(time) && !hasEnded(time);
+	}
+	
 	public static Builder builder() {
 		return new Builder();
 	}
